Resetting a text node's user interface, or copying settings from another one, applies the margin width and height separately. The owner can therefore be resized twice, the first time with one new margin and one stale one. Callers need a way to change both margins in one step with a single resize, and reset and copy should work that way. Listeners should still get both change notices, width first.

Both reset and copy finish by calling setMarginWidth and then setMarginHeight. Each setter is complete in itself: the height one resizes the owner and then fires MARGIN_HEIGHT, and the comment in reset says that each setter may resize the owner. So replacing a pair of margins costs two resizes, and the first one runs while marginHeight still holds its old value. A caller that wants to change both margins has the same problem, because separate setters are what reset and copy themselves rely on.

Take a text node with margins 10 and 10 that copies from a source with 4 and 6. Today the owner is first resized for 4 and 10, a width event goes out, and then the owner is resized again for 4 and 6 before the height event. The size for 4 and 10 belongs to neither the old settings nor the new ones, yet a width listener can observe it. With a combined setMargins(4, 6), both fields are stored first, the owner is resized once for 4 and 6, and then the two events fire with old values 10 and 10.

I prefer a public method taking both values to a flag that suppresses resizing inside the existing setters. A flag would have to be set and cleared around the calls, including when something throws in between, and outside callers would still have no clean way to do the same. The single setters stay as they are, since changing just one margin is a perfectly good request and their resize is right for it. The new method keeps their conventions: store, resize only when the owner is a TSESolidObject, then notify with Double values.

The order of events remains width then height, and both still fire when a value is unchanged, so resetting a node already at its defaults produces two notices with equal old and new values, just with one resize. What a listener can notice is that the height is already new when the width event arrives. Copying a user interface onto itself is safe because both margins are read as arguments before anything is stored. One thing still has to be checked: a subclass that overrides setMarginWidth or setMarginHeight to hook in extra work would no longer be reached from reset or copy, and would need to override the combined method as well.

A test should attach an owner that counts resizes and records the margins at each one, then assert one resize with both new values for setMargins. For copy and reset it should look at the margin step alone, since the superclass calls may probably trigger resizes too. It should also pin down the event order, the old and new values, and that with no owner the margins are still stored and both events fire. TSEEnumerationTable registers this class under "textNode", and that registration is unaffected because only a method is gained.

@@ -27,9 +27,9 @@
     {
         super.reset();
 
-        // Margins are restored after the superclass reset. Each setter may resize the owner.
-        setMarginWidth( getDefaultMarginWidth() );
-        setMarginHeight( getDefaultMarginHeight() );
+        // Margins are restored together after the superclass reset, so that they resize the owner
+        // at most once.
+        setMargins( getDefaultMarginWidth(), getDefaultMarginHeight() );
     }
 
 
@@ -44,8 +44,7 @@
         super.copy(sourceObjectUI);
         // The source must be a TSETextNodeUI, or the cast throws ClassCastException.
         TSETextNodeUI sourceUI = (TSETextNodeUI)sourceObjectUI;
-        setMarginWidth(sourceUI.getMarginWidth());
-        setMarginHeight(sourceUI.getMarginHeight());
+        setMargins(sourceUI.getMarginWidth(), sourceUI.getMarginHeight());
     }
 
 
@@ -145,6 +144,30 @@
             ((TSESolidObject)this.getOwner()).resize();
         }
         firePropertyChangedEvent(MARGIN_HEIGHT, old, new Double(val));
+    }
+
+
+    /**
+     * Sets the margin width and the margin height together. A solid-object owner is
+     * resized once, after both margins have their new values. A change event is then
+     * fired for the width and for the height, in that order.
+     *
+     * @param width The margin width.
+     * @param height The margin height.
+     */
+    public void setMargins(double width, double height)
+    {
+        Double oldWidth = new Double(marginWidth);
+        Double oldHeight = new Double(marginHeight);
+        marginWidth = width;
+        marginHeight = height;
+        // Both values are stored first so that the owner is never resized with only one of them.
+        if (getOwner() instanceof TSESolidObject)
+        {
+            ((TSESolidObject)this.getOwner()).resize();
+        }
+        firePropertyChangedEvent(MARGIN_WIDTH, oldWidth, new Double(width));
+        firePropertyChangedEvent(MARGIN_HEIGHT, oldHeight, new Double(height));
     }
 
 
